The save screen for adding or editing an address rebuilds its toolbar menu far more often than needed. The menu is torn down and created again every time the system prepares it, and every tap on save or back forces another full rebuild, even when validation fails and the user stays on the form. The single save action should be set up once and then left alone.

Right now onPrepareOptionsMenu calls the super method, clears the menu and adds the save item with id 1 and the add_save title, shown as an action. Prepare is not a one-off callback: the framework runs it every time the menu has to be made current. On top of that, onOptionsItemSelected ends with invalidateOptionsMenu for every item, so each selection throws the menu away and runs prepare again. The menu never changes. It always holds one item with the same id, title and show-as-action flag. All of that clearing and adding is repeated work that produces the same result each time, along with a fresh MenuItem and a toolbar relayout.

The fix is to build the item once in onCreateOptionsMenu and stop invalidating. I keep the super call followed by menu.clear(), so whatever the base ToolbarActivity may put into the menu is still cleared the same way it is today, and the only item is still our save item. I considered keeping onPrepareOptionsMenu and skipping the add when the item already exists. That would leave the callback in place and still run it on every invalidation, and the invalidation itself would have no purpose. Removing both the rebuild and its trigger is the honest change. The base class probably does not add items in its own prepare. If it does, those items would no longer be cleared, so this still has to be checked against ToolbarActivity.

onOptionsItemSelected keeps its switch unchanged. Id 1 still calls saveAddress, android.R.id.home still finishes, and it still returns true for every item, so no selection starts falling through to super where it did not before. Only the invalidateOptionsMenu call and the comment that justified it go away. The comment above the new method has to describe a menu built once rather than rebuilt on each prepare.

Take a user who enters a one-character name and taps save. Today saveAddress shows the add_name_toast message, then invalidateOptionsMenu forces prepare, which clears the menu and allocates a new save item. Tapping five times means five rebuilds. With the change, the toast appears five times and the menu is never touched. Take a successful save: today the activity calls finish inside the callback once the request returns, but the invalidation after the click has already rebuilt the menu for a screen that is about to close. With the change, nothing is rebuilt. For the home button, finish is called and today invalidateOptionsMenu still follows it; with the change no menu work follows.

A test should check that after onCreate the options menu holds exactly one item, with id 1 and the add_save title. It should then select item 1 with invalid input and check that the menu still holds the same single item instance, which confirms there is no rebuild. Selecting home should still finish the activity. The address-manager caller only starts the activity for result and is not affected.

@@ -229,10 +229,10 @@
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is cleared and rebuilt on each prepare, so it holds just the single save item
-        // with id 1.
-        super.onPrepareOptionsMenu(menu);
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built once when it is created and holds just the single save item with
+        // id 1; the item never changes, so nothing is rebuilt on later prepares.
+        super.onCreateOptionsMenu(menu);
         menu.clear();
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.add_save).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -250,8 +250,6 @@
                 finish();
                 break;
         }
-        // Makes onPrepareOptionsMenu run again after any item is selected.
-        invalidateOptionsMenu();
         return true;
     }
 }
